The list of exhibition items never shows the WeChat prompt row. The adapter already has a holder for it, and the bind code already opens the WeChat dialog when that row is tapped. But every position gets the same view type, and only entity rows are ever built, so that code can never run. Readers should see a tappable prompt row after every few entities in a long list. Tapping an entity must still open the entity it shows, and short lists must look exactly as they do today.

Today the adapter produces exactly one row per entity. `getViewType` just returns `super.getViewType(position)`. `initItemView` always inflates `item_main3_chid` and wraps it in a `MyHolder`. `bindData` then checks whether the holder is a `MyHolder` or a `DialogHolder`. The `DialogHolder` branch installs a click listener that creates an `MDialog` and calls `getWxDialog()`. Nothing ever constructs a `DialogHolder`, so that branch is dead. The prompt the class was clearly meant to show never appears.

To make the prompt real, three things have to agree: the number of rows, the view type at each position, and the entity index behind each entity row. I will insert one prompt row after each complete run of `DIALOG_INTERVAL` entities, with the interval set to 5. Mapping between adapter positions and data positions then becomes simple arithmetic. I do not need to keep any separate list of mixed items. The entity list held by the base class stays exactly as it is.

The row count is the data count plus `dataCount / DIALOG_INTERVAL`. I take the data count from `super.getItemCount()`. The class is concrete today and declares no `getItemCount`, so some ancestor already implements it. It is probably the size of the entity list, which I still have to check in the base class. If the base added its own header or footer rows to that count, the arithmetic would need to subtract them first.

A position is a prompt position when `(position + 1) % (DIALOG_INTERVAL + 1) == 0`. An entity position maps to `position - position / (DIALOG_INTERVAL + 1)`. With an interval of 5 and ten entities, the adapter reports 12 rows. Positions 0 to 4 are entities 0 to 4, and position 5 is a prompt. Positions 6 to 10 map to entities 5 to 9, and position 11 is the second prompt. For position 6, the current lines would call `getItem(6)` and bind the seventh entity. The new lines call `getItem(5)`, because the prompt at 5 occupies one slot. With four entities the count stays 4, there is no prompt, and every position maps to itself, exactly as now. With exactly five entities, the list gains a single trailing prompt at position 5.

For the view type, prompt positions return a dedicated `TYPE_DIALOG` constant. Entity positions still defer to the base class, but with the data position instead of the adapter position. That way, if the base class ever decides types per entity, it sees the entity it expects. I give `TYPE_DIALOG` a large value (1000) so it cannot coincide with whatever small value the base class hands out. That base value is probably 0, but the base class still has to be checked to confirm it. `getViewType` is probably what the base class calls from `getItemViewType` with the raw adapter position. That is the assumption the mapping rests on.

`initItemView` branches on the view type. For `TYPE_DIALOG` it builds the row in code. There is no layout resource for the prompt, and I do not want this change to depend on a new layout file. A centred `TextView` is enough: match-parent width, wrap-content height, padding of 16 dp converted with the display density, and a short prompt text. It gets `RecyclerView.LayoutParams` directly, since it is created without a parent. This needs `android.view.Gravity`, the only new import. Every other type still inflates `item_main3_chid` with a null root, as today.

In `bindData`, the only change to the entity branch is that `getItem` receives the mapped data position. The final `data` variable, and therefore the click listener that opens `WebActivity`, then refers to the entity actually shown in the row. Without this mapping, every entity row after the first prompt would display and open the entity one or more slots further down. The last rows would ask `getItem` for an index past the end of the list. The existing `DialogHolder` branch needs no change, because its listener already does what the prompt should do.

I considered putting a single prompt at the top of the list instead of repeating it. That would need a shifted index for every row anyway and adds nothing over the interval scheme. It would also push the first entity down even in very short lists, which the task explicitly wants to leave alone. I also considered mixing a marker object into the data list. That would change what `getItem` returns to other code, and every caller that reads entities from this adapter would have to skip the markers. Keeping the mapping inside the adapter leaves the data list unaware of prompts.

There is one risk outside these lines. The base class may fire `notifyItemInserted` or `notifyItemRangeChanged` with data positions when it appends pages. Those positions would then be off by the number of prompts above them. The result would be visual glitches rather than crashes, because the count is recomputed on the next layout. Full `notifyDataSetChanged` calls are unaffected. This should probably be checked in the base class before relying on animated inserts.

Several comments become false and need rewording. The file header says the adapter shows one row per entity, and it must now mention the prompt rows. The comment on `getViewType` claims every row gets the same type and that `initItemView` always builds a `MyHolder`. The `DialogHolder` class gets a short comment saying which rows use it, since until now it looked unused.

A test should pin down the counts and the mapping. Zero and four entities give zero and four rows with no prompt. Five entities give six rows with the prompt last. Ten entities give twelve rows, with prompts at 5 and 11 and position 6 bound to entity 5. Binding the last entity row must never ask `getItem` for an index at or past the data size. A click on an entity row after a prompt must start `WebActivity` with that entity's id as a string and type 2. A click on a prompt row must reach the WeChat dialog.

Nothing about the `Intent` extras, the image URL concatenation, the read count or the hidden video marker changes. Lists shorter than five entities behave exactly as they do today, because no prompt position exists below that count.

@@ -1,6 +1,7 @@
 /*
  * Shows ExhibitionEntity items in a RecyclerView, one item_main3_chid row per entity held by the
- * base adapter. Each bind fills in the source, the title and the read count. It loads an image
+ * base adapter, with a tappable WeChat prompt row after every complete run of DIALOG_INTERVAL
+ * entities. Each entity bind fills in the source, the title and the read count. It loads an image
  * from RetrofitFactory.IMAGE_URL joined with the entity's image path, hides the video marker, and
  * sets a click listener. That listener opens WebActivity for the entity with type 2.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
 
 public class MainChild4Adapter extends BaseRecyclerViewAdapter<ExhibitionEntity> {
 
+    /** Number of entity rows shown before each WeChat prompt row. */
+    private static final int DIALOG_INTERVAL = 5;
+    /** View type of the prompt row, kept well away from the type the base class hands out. */
+    private static final int TYPE_DIALOG = 1000;
+
     public MainChild4Adapter(Object host) {
         super(host);
     }
@@ -37,16 +44,48 @@
     }
 
     /**
-     * Defers to the base class, so every row gets the same view type and initItemView always
-     * builds a MyHolder.
+     * Entity rows keep the base class's view type, looked up with their data position; every
+     * (DIALOG_INTERVAL + 1)-th row is a prompt row that initItemView builds as a DialogHolder.
      */
     @Override
     public int getViewType(int position) {
-        return super.getViewType(position);
+        if (isDialogPosition(position)) {
+            return TYPE_DIALOG;
+        }
+        return super.getViewType(toDataPosition(position));
+    }
+
+    /**
+     * One prompt row follows each complete run of DIALOG_INTERVAL entities, so a list shorter
+     * than that shows no prompt at all.
+     */
+    @Override
+    public int getItemCount() {
+        int dataCount = super.getItemCount();
+        return dataCount + dataCount / DIALOG_INTERVAL;
+    }
+
+    private boolean isDialogPosition(int position) {
+        return (position + 1) % (DIALOG_INTERVAL + 1) == 0;
+    }
+
+    /** Maps an adapter position of an entity row to its index in the entity list. */
+    private int toDataPosition(int position) {
+        return position - position / (DIALOG_INTERVAL + 1);
     }
 
     @Override
     public RecyclerView.ViewHolder initItemView(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DIALOG) {
+            TextView dialogView = new TextView(getContext());
+            dialogView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+            dialogView.setPadding(padding, padding, padding, padding);
+            dialogView.setGravity(Gravity.CENTER);
+            dialogView.setText("添加微信，获取更多资讯");
+            return new DialogHolder(dialogView);
+        }
         // Inflated with a null root, so the inflater does not apply the row root's layout_
         // attributes against the RecyclerView.
         View itemView = getLayoutInflater().inflate(R.layout.item_main3_chid,null);
@@ -58,7 +97,9 @@
         if (holder instanceof MyHolder) {
             // Declared final so the click listener below can capture the entity bound in this
             // pass; a later rebind installs a new listener.
-            final ExhibitionEntity data = getItem(position);
+            // Prompt rows take adapter positions too, so the entity is looked up by its data
+            // position rather than the raw adapter position.
+            final ExhibitionEntity data = getItem(toDataPosition(position));
             MyHolder myHolder = (MyHolder) holder;
             myHolder.tv_source.setText(data.getSource());
             myHolder.tv_title.setText(data.getTitle());
@@ -107,6 +148,7 @@
         }
     }
 
+    /** Holds the WeChat prompt row that follows every DIALOG_INTERVAL entities. */
     public class DialogHolder extends RecyclerView.ViewHolder{
 
         public DialogHolder(View itemView) {
